Deleting a map from Dropbox counts it as a failure when the remote file is already gone. That happens if it was removed elsewhere or a previous delete went through before the app noticed. The server answers 404, the task fires the finish event with false and logs an error. Listeners then treat a map that is in the wanted state as a failed delete. Callers should be able to ask that a missing remote file count as a successful delete. Callers that do not ask should see exactly today's behaviour, and other server errors must still fail.

The task calls `mApi.delete( mPath )` inside a try block. When that call returns normally, it fires `"dropbox_delete_finish"` with `true` and returns `true`. Every Dropbox exception is caught by one of the catch blocks below. Execution then falls through to a single `"dropbox_delete_finish"` with `false` and a `return false`. `onPostExecute` then logs `mErrorMsg` at error level.

The `DropboxServerException` handler already tells the status codes apart with a chain of `e.error == DropboxServerException._xxx` comparisons. All the branches are empty, though, so a 404 is handled like a 403 or a 507. The handler takes `e.body.userError`, or `e.body.error` when that is null, as the message, and the delete is reported as failed.

For a delete, a 404 is different from the other codes. The goal of the operation is that the file no longer exists on Dropbox, and a 404 says exactly that. Some callers would rather hear "done" than "failed". For example, a map that was cleaned up from another device, or a retry after a delete whose response was lost, are cases where the wanted end state already holds. Today the only signal is the failure event. A listener then probably keeps the map in a "still on Dropbox" state, or shows an error the user can do nothing about.

I still do not want to turn every 404 into a success on its own. Some code may rely on the failure event to notice a wrong `dropboxPath`, for example a path built from stale map info, and a silent success would hide that. The program builds this task in `DropboxController` with the three-argument constructor. That call site has to compile unchanged and must keep getting the failure event on a 404. So the new behaviour is opt-in. The existing constructor stays with its signature and delegates to a new four-argument constructor, passing `false`. The new argument asks that a missing remote file be accepted as deleted.

I pass the option through the constructor instead of a setter for a reason. An `AsyncTask` runs `doInBackground` on a worker thread once `execute` is called. A setter called after `execute` could race with the read in the catch block. A value fixed at construction has no such window, and the existing fields `mApi`, `mMapResource` and `mPath` are set the same way. There is then no state to change halfway through.

The change in behaviour belongs in the existing `_404_NOT_FOUND` branch, which today holds only a comment. When the option is set, that branch records that the file was missing, fires `"dropbox_delete_finish"` with `true` and returns `true` right from inside the catch. This is the same event name, source string and payload as the normal success path, so listeners need no new event type. When the option is off, the branch does nothing, just as now. Control then reaches the `mErrorMsg = e.body.userError` assignment and the failure path below.

The checks that come before it compare against 304, 401 and 403 with `==`, and `e.error` has one value. So a 404 always reaches its own branch and no other. The other codes, 403, 406, 415 and 507, and every non-server exception, still end in the failure event.

The old comment in that branch speaks of thumbnails, which makes no sense for a delete. I replace it with one that says what the branch now does. Two other comments become false and need fixing. The Javadoc on `doInBackground` says it returns true "only when the delete call completed and the success event was fired". That is no longer the only way to get `true`, so it has to mention the accepted 404. The comment before the final `return false` says "Every caught exception reaches this point". With the early return, an accepted 404 no longer does, so that sentence needs the exception spelled out.

For callers that want to know afterwards whether the file was really deleted by this call or was already gone, I keep a second flag, `mWasMissing`. It is set only in the accepted-404 case, and a small accessor exposes it, next to one that reports whether the option is on. These are plain getters on the task object. The start event already hands `this` to listeners, so a listener that kept the reference can ask.

In `onPostExecute`, the `!result` branch stays as it is. I add an `else if ( mWasMissing )` that logs at info level that the file was already missing, with the path, under the same tag the class already uses. A delete that succeeded only because the file was gone then still leaves a trace without looking like an error. The existing odd tag and the "null" message after an unlink are left alone, because they have nothing to do with this feature.

Here is an example with the path "/maps/city.map", which no longer exists on Dropbox. With the present lines, whichever constructor is used, `delete` throws a server exception with `e.error` equal to 404. The handler stores the server's error text in `mErrorMsg`, fires `"dropbox_delete_finish"` with `false`, returns `false`, and `onPostExecute` logs that text at error level. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the same 404 fires `"dropbox_delete_finish"` with `true` and returns `true`. `mErrorMsg` stays null and `wasAlreadyMissing()` reports true. `onPostExecute` then writes an info line naming "/maps/city.map" and no error.

A second example is the same option with a 403 on that path. The 403 branch is taken, the 404 branch is not, and the task fails exactly as it does today. A request that is truly forbidden is not mistaken for an already-deleted file.

The cancellation check at the top is untouched. If `mCanceled` is set, the task still returns `false` before any event, and `mWasMissing` stays false, so `onPostExecute` takes the `!result` branch as before. The start event is still fired before the request in every case that is not canceled, so listeners see one start and one finish per attempted delete, including the accepted 404.

A test should cover four cases. The first is a 404 with the option off, giving a false result, one finish event with `false` and `wasAlreadyMissing()` false. The second is a 404 with the option on, giving a true result, one finish event with `true` and `wasAlreadyMissing()` true. The third is a non-404 server error with the option on, which still fails. The fourth is a normal successful delete with the option on, which returns true without marking the file as missing. Calling `doInBackground` directly with a stubbed `DropboxAPI` whose `delete` throws the prepared exception keeps this off the UI thread.

@@ -30,18 +30,55 @@
   private boolean         mCanceled;
   private String          mErrorMsg;
 
+  /** When true, a 404 from Dropbox counts as a successful delete. */
+  private boolean         mIgnoreMissing;
+  /** Set when the remote file was already gone and the delete was accepted anyway. */
+  private boolean         mWasMissing;
+
+  /**
+   * Creates a delete task that reports a missing remote file as a failed delete.
+   */
   public DropboxDelete(DropboxAPI<?> api, ResourceModel mapResource,
       String dropboxPath)
+  {
+    this( api, mapResource, dropboxPath, false );
+  }
+
+  /**
+   * Creates a delete task. When ignoreMissing is true, a file that is already gone on Dropbox
+   * (404) is treated as deleted: the finish event is fired with true and the task succeeds.
+   */
+  public DropboxDelete(DropboxAPI<?> api, ResourceModel mapResource,
+      String dropboxPath, boolean ignoreMissing)
   {
 
     mApi = api;
     mMapResource = mapResource;
     mPath = dropboxPath;
-
-  }
-
-  /**
-   * Returns true only when the delete call completed and the success event was fired.
+    mIgnoreMissing = ignoreMissing;
+
+  }
+
+  /**
+   * Returns true when this task accepts a missing remote file as a successful delete.
+   */
+  public boolean isIgnoringMissing()
+  {
+    return mIgnoreMissing;
+  }
+
+  /**
+   * Returns true when the remote file was already gone and the delete was accepted as done.
+   * Only meaningful after the task has finished.
+   */
+  public boolean wasAlreadyMissing()
+  {
+    return mWasMissing;
+  }
+
+  /**
+   * Returns true only when the success event was fired: either the delete call completed, or the
+   * file was already missing and this task was created to accept that as deleted.
    */
   @Override
   protected Boolean doInBackground(Void... params)
@@ -95,8 +132,15 @@
       }
       else if ( e.error == DropboxServerException._404_NOT_FOUND )
       {
-        // path not found (or if it was the thumbnail, can't be
-        // thumbnailed)
+        // path not found. If the caller asked for it, a file that is
+        // already gone counts as deleted and is reported as a success.
+        if ( mIgnoreMissing )
+        {
+          mWasMissing = true;
+          EventBus.fireEvent( "dropbox_delete_finish",
+              "DBDelete", mMapResource, true );
+          return true;
+        }
       }
       else if ( e.error == DropboxServerException._406_NOT_ACCEPTABLE )
       {
@@ -140,7 +184,8 @@
     EventBus.fireEvent( "dropbox_delete_finish",
         "DBDelete", mMapResource, false );
 
-    // Every caught exception reaches this point, after a finish event with false has been fired.
+    // Every caught exception except an accepted 404 reaches this point, after a finish event
+    // with false has been fired.
     return false;
   }
 
@@ -158,5 +203,10 @@
     {
       Log.e( "Dropbox Download", "" + mErrorMsg );
     }
+    else if ( mWasMissing )
+    {
+      Log.i( "Dropbox Download",
+          "File already missing, treated as deleted: " + mPath );
+    }
   }
 }
